The box office list asks for its next page only after the user has scrolled down to the last entry. When the loaded entries do not fill the screen, there is nothing to scroll, so later pages can never be reached even though the server says there are more. This is easy to hit on a tall screen. After a load, the list should keep fetching pages on its own until it can scroll, no pages remain, or a page brings no entries. This automatic loading must not show the all-loaded message, and normal scrolling must behave as it does now.

The only way to a next page today is the scroll listener. It requires the last item to be completely visible, then `scrollingDown` to be true, then a page whose `hasNextPage` is exactly 1, and only then does it call `loadData(true)` if `loading` is false. Each condition makes sense for a long list, but together they assume that the list can move.

A list whose items all fit in the viewport breaks that assumption. The last item is completely visible from the start, yet there is no downward movement to record, so `scrollingDown` probably stays false and the check never gets as far as looking at `hasNextPage`. The user sees a few entries with empty space below and no sign that more exist. A pull-to-refresh does not help, because it replaces the items with the first page again.

Take a viewport with room for 8 entries and a server page of 3, with `hasNextPage` equal to 1. Under the present lines the list observer adds 3 items and stops there. Under the new lines the count goes from 0 to 3, the list cannot scroll down, and a second page is requested. That gives 6 items, which still fit, so a third page brings 9. Now the list can scroll, automatic loading stops, and the scroll listener takes over as before.

One alternative is to relax the listener by dropping the `scrollingDown` condition when the list is too short to scroll. That would still need a drag on a list that visibly does not move, which nobody would think to try. It would also let such a drag reach the all-loaded toast on every short list that is already complete. Asking for more as soon as a page has arrived suits the problem better, because the shortage is known at that moment and the user does not need to discover anything.

The check has to run after the new items have been laid out, since `canScrollVertically(1)` depends on laid-out children. The observer runs right after `addItems`, which is too early, so I post the check to `recycler_view`. Posting also means the visibility switch further down in the observer has already happened. I expect the posted check to run after the pending layout pass, but this should be confirmed on a device. If it ran too early, the likely cost is one extra page rather than wrong content.

The loop needs a firm end. A list that can scroll ends it, and so does `hasNextPage` being anything other than 1. The remaining risk is a server that keeps answering `hasNextPage` 1 with empty pages, which would make the fragment request forever. I therefore compare `itemCount` before and after `addItems` and schedule the check only when it has grown. With 3 items shown and an empty page arriving, the count stays at 3 and nothing more is requested. The earlier count has to be read after the observer has cleared the old items on a refresh. Otherwise, a refresh that replaces 9 items with 3 would look like no growth.

Overlapping requests are already handled by `loading`, and the new check respects it too. If the user pulls to refresh between the post and the check, `loading` is true again and the check does nothing; the refresh result then schedules its own check. A failed page adds no items, so it schedules nothing, and a failing server is not hit repeatedly. Pulling to refresh remains the way to start again on a list that is still too short to scroll.

A posted callback can outlive the view, and `recycler_view` is looked up through the fragment's view. `onDestroyView` currently only calls super, so it is the natural place to remove the pending callback, before super runs. Keeping the callback in one `Runnable` makes that removal possible, and it also lets me drop an older pending check when a new one is scheduled.

The `hasNextPage` test is now needed in two places, so I move it into one helper with the same meaning: a null page or any value other than 1 means there is no next page. The listener keeps its toast for that case, while the automatic check stays silent, because a message the user did not prompt would be noise. `BoxOfficeListActivity` creates four of these fragments through `newInstance`, one per status, and that signature does not change. Each fragment fills its own list, so a few more requests may go out when the screen opens.

I assume the view model updates `boxOfficePage` no later than it delivers the list, which still has to be checked; a stale page could cause one surplus request or an early stop. Tests should pin down the 3, 6, 9 sequence, a short list with `hasNextPage` 0 that makes no request and shows no toast, an empty page that ends the loading, and a view destroyed while a check is pending.

@@ -4,7 +4,9 @@
  * getViewModelList assigns the view model and subscribes to its list and error streams.
  * onViewCreated sets up the list and the refresh gesture, then starts the first load. Every
  * request goes through loadData, which sets the loading flag that both observers clear; the list
- * observer replaces the items after a refresh and appends them after a next-page load.
+ * observer replaces the items after a refresh and appends them after a next-page load. While the
+ * loaded items are too few to scroll, further pages are requested without user input, because the
+ * scroll listener can never ask for them.
  */
 package ui.boxoffice
 
@@ -35,8 +37,8 @@
   private lateinit var ticketViewModel: BoxOfficeViewModel
   private var adapter: BoxOfficeAdapter? = null
   private var layoutManager: LinearLayoutManager? = null
-  // Set by loadData and cleared by both observers; while it is true the scroll listener skips
-  // requesting another page, so one page is not requested twice.
+  // Set by loadData and cleared by both observers; while it is true the scroll listener and
+  // fillViewport skip requesting another page, so one page is not requested twice.
   private var loading: Boolean = false
   private var scrollingDown = false
 
@@ -59,8 +61,14 @@
       // Next-page requests turn the spinner off in loadData, so their results are appended without
       // clearing; e.g. 20 shown plus a page of 10 gives 30, while a refresh returning 10 leaves
       // 10.
+      val countBefore = adapter?.itemCount ?: 0
       adapter?.apply {
         addItems(list)
+      }
+      // Only a page that added items may lead to another automatic request; otherwise a server that
+      // keeps reporting a next page but returns nothing would be asked forever.
+      if ((adapter?.itemCount ?: 0) > countBefore) {
+        scheduleFillViewport()
       }
       // With a null adapter the comparison is false, so the list stays visible and the empty tip
       // hidden.
@@ -134,7 +142,38 @@
     ticketViewModel.loadBoxOfficeList(loadMore, userId!!, status!!)
   }
 
+  // A next page exists only when hasNextPage is exactly 1; a null page or any other value means
+  // everything is loaded.
+  private fun hasNextPage(): Boolean {
+    val page = ticketViewModel.boxOfficePage
+    return page != null && page.hasNextPage == 1
+  }
+
+  // Kept in a field so that onDestroyView can remove a check that has not run yet.
+  private val fillViewportRunnable = Runnable { fillViewport() }
+
+  // Posted rather than called directly, because whether the list can scroll is only known once the
+  // new items have been laid out.
+  private fun scheduleFillViewport() {
+    recycler_view.removeCallbacks(fillViewportRunnable)
+    recycler_view.post(fillViewportRunnable)
+  }
+
+  // Requests the next page when the items do not reach past the bottom of the list. The list
+  // observer schedules this again after each page, so it repeats until the list can scroll.
+  private fun fillViewport() {
+    if (loading || !hasNextPage()) {
+      return
+    }
+    // A positive direction asks whether the list can still scroll down.
+    if (!recycler_view.canScrollVertically(1)) {
+      loadData(true)
+    }
+  }
+
   override fun onDestroyView() {
+    // The check reads views that are gone after this point.
+    recycler_view.removeCallbacks(fillViewportRunnable)
     super.onDestroyView()
   }
 
@@ -160,11 +199,9 @@
         if (lastItemPosition == layoutManager!!.itemCount - 1) {
           if (scrollingDown) {
             //load more items
-            val page = ticketViewModel.boxOfficePage
-            // A next page exists only when hasNextPage is exactly 1; a null page or any other
-            // value shows the all-loaded toast, while a request already in flight just suppresses
-            // the call.
-            if (page != null && page.hasNextPage == 1) {
+            // Without a next page the all-loaded toast is shown, while a request already in
+            // flight just suppresses the call.
+            if (hasNextPage()) {
               if (!loading) {
                 loadData(true)
               }
